The list of preference keys to hide from search can contain the same key more than once. For example, key_change_pin appears twice when both PIN conditions apply, and a minor under parental control gets many repeats. The availability request also builds a whole cursor only to look up one key, and never closes it.

Report each hidden key once, in the order it first appears, and have the availability answer use the same list without a cursor. Which keys are hidden, the availability values and the no-context results must stay as they are.

buildNonIndexableKeys does two jobs at once. It decides which preference keys the search index should hide, and it writes each decision straight into a MatrixCursor with addRow. Because a cursor accepts any row it is given, nothing notices when two conditions reach the same key. The KDoc even admits this, giving key_change_pin as its example.

The overlap is easy to reach. The isPinExists branch adds key_change_pin, and the needVisiblePassword branch adds key_set_pin and then key_change_pin again. The parental-control branch for minors is the larger source, since it adds nearly the whole menu without regard to what the earlier conditions have already added. key_set_pc_pin, key_access_usage_data, key_wellbeing_app_timer, key_contact_us and key_test_menu can all appear twice that way, as can the three keys that depend on hasRubin.

The second half of the problem is in call. For secGetAvailability with a non-empty preference_key, the code builds the same cursor, walks it with moveToNext, reads column 0 and compares strings until it finds a match. That is a membership test carried out through a query result. The cursor is a local variable that this branch never closes. The choice on requiringConfigInfo in front of it has no effect, because both sides call buildNonIndexableKeys with no arguments.

Both symptoms share one cause: the only form in which the hidden keys exist is a cursor. If the decisions are collected as plain strings first, the cursor becomes a simple rendering of them and the availability answer becomes a lookup. So I want a private collectHiddenKeys that returns the keys, with buildNonIndexableKeys copying them into rows and call asking whether keyName is among them.

I choose a LinkedHashSet for the collection. A plain HashSet would remove the repeats but leave the row order to hashing, and I don't want the cursor to change order for no reason. The linked set keeps each key at the position where it was first added, so the new cursor is the old one with later repeats dropped. A list with a final distinct call would give the same rows, but every caller would have to remember that step, and the availability lookup would still be a linear search.

Another option would be to guard each condition so that it skips keys another branch is going to add. That would tangle the rules together: the PIN check would have to know about needVisiblePassword, and both would have to know about the minor branch. The conditions are readable because each one states its own reason for hiding a key, and I prefer to leave them independent and let the set absorb the overlap.

Take a concrete case. Suppose isPinExists, needVisiblePassword, isPCPinExists, hasRubin, isReleaseMode and needWelbeingMenu are true, hideUsageAccess, isAppTimerEnable and needContactUsMenu are false, and parental control is supported but isMinorMode is false. Today the cursor has three rows: key_change_pin, key_set_pin, key_change_pin. With the set, it has two: key_change_pin, then key_set_pin.

Now turn isMinorMode on and assume the volume monitor feature is supported. The minor branch contributes 18 keys, so today the cursor holds 21 rows. Two of those 18, key_set_pin and key_change_pin, are already in the set, and key_change_pin was itself repeated earlier, so the new cursor has 18 rows. It still starts with key_change_pin and key_set_pin, followed by key_main_setting and the rest of the minor list in its present order. No key disappears from the result; only the extra copies do.

For availability, the first of these cases with preference_key set to key_change_pin gives 1 today, because the loop matches on the first row. It gives 1 afterwards, because the set contains that string. The same request for key_bind_notification gives 0 both ways, since only the minor branch adds that key. The comparison is still exact string equality, so case and whitespace matter exactly as they do now.

I am deliberately keeping the mapping itself, where a key found among the hidden ones yields 1. One could expect a hidden key to count as unavailable, but whoever calls this method probably depends on the value as it stands, and this work is about how the answer is computed. Likewise, a missing or empty preference_key still returns 1 before any keys are collected. Dropping the requiringConfigInfo check changes nothing in the answer, because it selected between two identical calls.

The missing-context case needs care because it now passes through two functions. Today buildNonIndexableKeys returns null without a context, and call then leaves availability at 0. If collectHiddenKeys returned an empty set instead, the cursor would become empty rather than null, which a caller could notice. So collectHiddenKeys returns null when there is no context, buildNonIndexableKeys passes that null on, and call tests for null before the lookup and still answers 0.

The public shape stays put as well. buildNonIndexableKeys keeps its name, its lack of parameters and its MatrixCursor? return type, and it still uses MATRIX_NONINDEX_KEY_COLUMNS with one value per row. The only thing a consumer of the cursor can observe is a smaller row count when keys used to repeat. An indexer that treats the rows as a set of keys is probably unaffected. The new collector can be private, since only this provider needs the keys in that form.

Some comments have to move with the code. The file header says availability is found by scanning the hidden-key cursor, which would become false. The KDoc on buildNonIndexableKeys describes repeated keys as expected behaviour, so that explanation should sit on the collector, in terms of several conditions hiding the same key once. The comment on the empty preference_key case mentions avoiding a cursor, when what it avoids afterwards is collecting keys.

Tests should go through buildNonIndexableKeys and call rather than the private collector. One should enable both PIN conditions and check that key_change_pin occurs once and comes before key_set_pin. One should combine minor mode with a missing rubin package, and check that every row is unique and that key_wellbeing_driving, key_wellbeing_walking and key_customization_service are still present. For availability, a hidden key should give 1, an unhidden key 0 and an empty key 1, and a provider without a context should give a null cursor and 0 for a non-empty key.

@@ -5,7 +5,8 @@
  * and yields a non-empty fingerprint. query and call first copy any isDexMode value into
  * queryExtras, then dispatch. Most paths end in one of three MatrixCursor builders: searchable
  * rows, one XML resource row, or keys to hide from search. call also answers version, availability
- * and fingerprint requests, and availability is found by scanning the hidden-key cursor.
+ * and fingerprint requests. The keys to hide come from collectHiddenKeys as a set of unique keys,
+ * which both the hidden-key cursor and the availability answer read.
  */
 package com.samsung.android.forest.core
 
@@ -193,35 +194,19 @@
                 if (bundle == null) {
                     bundle = Bundle()
                 }
-                // A missing or empty preference_key counts as available (1) without building any
-                // cursor.
+                // A missing or empty preference_key counts as available (1) without collecting the
+                // hidden keys.
                 var keyName = bundle.getString("preference_key", "")
                 if (TextUtils.isEmpty(keyName)) {
                     bundle.putInt("availability", 1)
                     return bundle
                 }
 
-                val c = if (bundle.containsKey("requiringConfigInfo")) {
-                    buildNonIndexableKeys()
-                } else {
-                    buildNonIndexableKeys()
-                }
-
                 // Availability is 1 only when the key appears among the hidden keys. For example,
                 // "key_test_menu" on a user build with the test menu off is found and yields 1. A
-                // null cursor (no context) leaves it at 0.
-                var available = 0
-                if (c != null) {
-                    // Scans from before the first row and stops at the first match, so duplicate
-                    // keys in the cursor do no harm here.
-                    while (c.moveToNext()) {
-                        val configKey = c.getString(0)
-                        if (keyName == configKey) {
-                            available = 1
-                            break
-                        }
-                    }
-                }
+                // null set (no context) gives 0.
+                val hiddenKeys = collectHiddenKeys()
+                val available = if (hiddenKeys != null && keyName in hiddenKeys) 1 else 0
                 bundle.putInt("availability", available)
                 return bundle
             }
@@ -240,14 +225,28 @@
     }
 
     /**
-     * Builds a one-column cursor of preference keys that the search index should hide, and returns
-     * null when there is no context. All flags are computed first, then rows are appended. The
-     * same key can be added more than once, for example key_change_pin through both the PIN check
-     * and needVisiblePassword.
+     * Builds a one-column cursor with one row for each key from collectHiddenKeys, in the same
+     * order, and returns null when there is no context.
      */
     fun buildNonIndexableKeys(): MatrixCursor? {
+        val hiddenKeys = collectHiddenKeys() ?: return null
+        val cursor = MatrixCursor(SearchColumns.MATRIX_NONINDEX_KEY_COLUMNS)
+        for (key in hiddenKeys) {
+            cursor.addRow(arrayOf(key))
+        }
+        return cursor
+    }
+
+    /**
+     * Collects the preference keys that the search index should hide, and returns null when there
+     * is no context. Several conditions can hide the same key, for example key_change_pin through
+     * both the PIN check and needVisiblePassword; the set keeps such a key once, at the position
+     * where it was first added.
+     */
+    private fun collectHiddenKeys(): Set<String>? {
         val context = context ?: return null
-        val cursor = MatrixCursor(SearchColumns.MATRIX_NONINDEX_KEY_COLUMNS)
+        // Linked, so that the cursor rows follow the order of the conditions below.
+        val hiddenKeys = LinkedHashSet<String>()
         val hasParentalControl = FeatureFlags.isSupported("is.support.parental.control")
 
         // Despite its name, this holds isTestMenuEnabled; key_test_menu is hidden only when that
@@ -286,36 +285,36 @@
         val needContactUsMenu =
             (!DeviceRegion.isSupportedRegion(context) || UserProfileIds.isSubUser(context))
         if (isPinExists) {
-            cursor.addRow(arrayOf("key_change_pin"))
+            hiddenKeys.add("key_change_pin")
         }
         if (needVisiblePassword) {
-            cursor.addRow(arrayOf("key_set_pin"))
-            cursor.addRow(arrayOf("key_change_pin"))
+            hiddenKeys.add("key_set_pin")
+            hiddenKeys.add("key_change_pin")
         }
         if (!isPCPinExists) {
-            cursor.addRow(arrayOf("key_set_pc_pin"))
+            hiddenKeys.add("key_set_pc_pin")
         }
         if (hideUsageAccess) {
-            cursor.addRow(arrayOf("key_access_usage_data"))
+            hiddenKeys.add("key_access_usage_data")
         }
         if (isAppTimerEnable) {
-            cursor.addRow(arrayOf("key_wellbeing_app_timer"))
+            hiddenKeys.add("key_wellbeing_app_timer")
         }
         // Driving and walking entries are hidden when that package is missing; buildIndexablesRaw
         // adds their rows only when the same package is installed, so the two lists agree.
         if (!hasRubin) {
-            cursor.addRow(arrayOf("key_wellbeing_driving"))
-            cursor.addRow(arrayOf("key_wellbeing_walking"))
-            cursor.addRow(arrayOf("key_customization_service"))
+            hiddenKeys.add("key_wellbeing_driving")
+            hiddenKeys.add("key_wellbeing_walking")
+            hiddenKeys.add("key_customization_service")
         }
         if (needContactUsMenu) {
-            cursor.addRow(arrayOf("key_contact_us"))
+            hiddenKeys.add("key_contact_us")
         }
         if (!isReleaseMode && !isBetaVersion) {
-            cursor.addRow(arrayOf("key_test_menu"))
+            hiddenKeys.add("key_test_menu")
         }
         if (!needWelbeingMenu) {
-            cursor.addRow(arrayOf("key_wellbeing_restriction"))
+            hiddenKeys.add("key_wellbeing_restriction")
         }
 
         // A minor under parental control gets almost the whole menu hidden, with volume monitor
@@ -323,30 +322,30 @@
         // the feature is absent or parental control is not supported. In the minor branch the
         // parental key itself is not added.
         if (hasParentalControl && isMinorMode) {
-            cursor.addRow(arrayOf("key_main_setting"))
-            cursor.addRow(arrayOf("key_wellbeing_app_timer"))
-            cursor.addRow(arrayOf("key_about_wellbeing"))
-            cursor.addRow(arrayOf("key_bind_notification"))
-            cursor.addRow(arrayOf("key_access_usage_data"))
-            cursor.addRow(arrayOf("key_contact_us"))
-            cursor.addRow(arrayOf("key_customization_service"))
-            cursor.addRow(arrayOf("key_show_icon_on_apps_screen"))
-            cursor.addRow(arrayOf("key_save_app_data_to_cloud"))
-            cursor.addRow(arrayOf("key_test_menu"))
-            cursor.addRow(arrayOf("key_set_pin"))
-            cursor.addRow(arrayOf("key_change_pin"))
-            cursor.addRow(arrayOf("key_set_pc_pin"))
-            cursor.addRow(arrayOf("key_excluded_apps"))
-            cursor.addRow(arrayOf("key_wellbeing_goal"))
+            hiddenKeys.add("key_main_setting")
+            hiddenKeys.add("key_wellbeing_app_timer")
+            hiddenKeys.add("key_about_wellbeing")
+            hiddenKeys.add("key_bind_notification")
+            hiddenKeys.add("key_access_usage_data")
+            hiddenKeys.add("key_contact_us")
+            hiddenKeys.add("key_customization_service")
+            hiddenKeys.add("key_show_icon_on_apps_screen")
+            hiddenKeys.add("key_save_app_data_to_cloud")
+            hiddenKeys.add("key_test_menu")
+            hiddenKeys.add("key_set_pin")
+            hiddenKeys.add("key_change_pin")
+            hiddenKeys.add("key_set_pc_pin")
+            hiddenKeys.add("key_excluded_apps")
+            hiddenKeys.add("key_wellbeing_goal")
             if (FeatureFlags.isSupported("is.support.volumemonitor")) {
-                cursor.addRow(arrayOf("key_wellbeing_volume_monitor"))
-            }
-            cursor.addRow(arrayOf("key_wellbeing_driving"))
-            cursor.addRow(arrayOf("key_wellbeing_walking"))
+                hiddenKeys.add("key_wellbeing_volume_monitor")
+            }
+            hiddenKeys.add("key_wellbeing_driving")
+            hiddenKeys.add("key_wellbeing_walking")
         } else if (!hasParentalControl || !PackageUtils.isParentalSupported(context)) {
-            cursor.addRow(arrayOf("key_wellbeing_parental"))
-        }
-        return cursor
+            hiddenKeys.add("key_wellbeing_parental")
+        }
+        return hiddenKeys
     }
 
     /**
